sendRequest builds the list of already shown and filtered push ids and times with four nearly identical calls, one per list and key. Nothing enforces that ids and times are read in pairs. It also appends the filtered entries straight into whatever list the push manager hands back for the shown key. Each key's ids and times should be gathered together, into lists the request owns, with the same contents and order as today.

Today sendRequest fills opParam.idList and opParam.timeList in four statements. It asks PushMessageManager for the id list under "key_push_show_time_list" and for the time list under the same key, and stores both returned lists directly in the request. Then it fetches the id and time lists under "key_push_ignore_time_list" and calls addAll on the stored lists. The pairing of ids with times holds only because the two halves are written out by hand. A comment has to explain that both lists get the same key order. Nothing ties an idList line to its timeList line, so a fifth key, or a change to the order of one statement, could leave the server with ids and times that no longer line up.

The first two statements keep the manager's returned lists as the request's fields, and the next two grow them. Whether getPushMessageIdList hands out a fresh list each time or a list it keeps is probably fresh, but that still has to be checked. If it keeps the list, the current code appends ignored entries into the manager's own data on every request.

I want one private helper that takes the OpRegularParam and a key, and appends that key's ids and times in a single step. sendRequest then starts both fields as new lists and calls the helper once for the shown key and once for the ignore key. That removes the duplicated calls, makes the id and time pairing structural rather than a matter of statement order, and stops the request from writing into lists it did not create. I could instead put the two keys in an array and loop over them. But two named calls read more plainly here. The new lists are raw ArrayList, like the other raw lists in this class, so I don't have to assume the element type of the JCE fields.

The contents stay the same. Say the shown key gives ids [11, 12] with times [t1, t2], and the ignore key gives id [20] with time [t3]. The current lines produce idList [11, 12, 20] and timeList [t1, t2, t3]. The new lines start from two empty lists, append 11 and 12 with t1 and t2, then 20 with t3, so they give exactly the same values. If the manager returns empty lists for both keys, both versions send two empty lists. If it returned null for either key, the old code fails on addAll, and the new code fails in addAll. I keep that as it is rather than adding a guard.

The pending-request check, the type and version values, the log line and the reqId handling are untouched. The comment above the list building has to be reworded, because the key order now follows from the helper calls and not from four matching statements. A test should stub PushMessageManager with distinct lists for the two keys. It should check that idList and timeList hold the shown entries followed by the ignore entries, with index i of one matching index i of the other. It should also check that the lists returned by the manager have the same size after sendRequest as before.

@@ -78,12 +78,12 @@
     	OpRegularParam opParam = new OpRegularParam();
     	opParam.type = 3; //消息推送
     	opParam.version = 0;
-    	// Both lists receive the entries under the shown key first and those under the ignore key
-    	// second, so ids and times are appended in the same key order.
-    	opParam.idList = PushMessageManager.getInstance().getPushMessageIdList("key_push_show_time_list"); //已展示的推送消息id列表
-    	opParam.timeList = PushMessageManager.getInstance().getPushMessageTimeList("key_push_show_time_list"); //已展示的推送消息展示时间列表
-    	opParam.idList.addAll(PushMessageManager.getInstance().getPushMessageIdList("key_push_ignore_time_list")); //过滤的推送消息id列表
-    	opParam.timeList.addAll(PushMessageManager.getInstance().getPushMessageTimeList("key_push_ignore_time_list")); //过滤的推送消息展示时间列表
+    	// Entries under the shown key come first and those under the ignore key second. Each key
+    	// appends its ids and times together, so both lists stay in the same key order.
+    	opParam.idList = new ArrayList();
+    	opParam.timeList = new ArrayList();
+    	appendPushHistory(opParam, "key_push_show_time_list"); //已展示的推送消息id及展示时间列表
+    	appendPushHistory(opParam, "key_push_ignore_time_list"); //过滤的推送消息id及展示时间列表
     	request.paramList.add(opParam);
     	
     	// If sendRequest returns 0 or less, reqId will not block the next call.
@@ -143,6 +143,18 @@
     }
 
     /**
+     * 追加某个key下记录的push消息id及展示时间
+     * @param opParam
+     * @param key
+     */
+    private void appendPushHistory(OpRegularParam opParam, String key) {
+    	// Ids and times for one key are always appended together, keeping both lists aligned.
+    	PushMessageManager manager = PushMessageManager.getInstance();
+    	opParam.idList.addAll(manager.getPushMessageIdList(key));
+    	opParam.timeList.addAll(manager.getPushMessageTimeList(key));
+    }
+
+    /**
      * 统计上报
      * @param actionId 
      * @param info
